The new-year and peyarchi palan screens each have several tabs, one per subcategory the server lists, but only the first tab's feed is ever checked against the server. The exception is a single push case that opens the second new-year tab. A tab that loads the wrong feed, shows another tab's rows, or loses the scroll to the user's raasi would go unnoticed. Each non-video tab on both screens should be shown in turn and checked: its row for the user's raasi must carry that tab's own description. Tabs that play a video are already covered elsewhere.

Today the category screens are checked through their first subcategory only. The new-year test reads the feed behind the first entry of "subcategory", compares the user's row on the shown page, and then follows the detail and more pages. The peyarchi test does the same for its first tab, but follows only the detail page. The tab strip is compared as a list of titles, so the test knows every tab exists, but nothing confirms that moving to any later tab fetches and shows that tab's feed. The only place a later tab's content is read is the push test, and it arrives at tab 1 through the push rather than by moving the pager.

The gap matters because each tab has its own link and its own stored category, so a mix-up between tabs is a plausible fault. Examples are a link list read off by one, or a page fragment reusing the previous tab's adapter. The first-tab checks cannot catch any of these.

The video test already shows how to move a screen to another tab. It calls setCurrentItem(tab, false) on the ViewPager and then runs the looper for two seconds so the tab's feed can arrive and be laid out. I want the new checks to move between tabs in exactly the same way, so I am pulling those two lines into a small helper, showTab, and the video test will call it. This adds no new behaviour to that test, because it still jumps without animation and still runs for 2000 ms before reading userRow. It only keeps the two callers from drifting apart.

On top of showTab I am adding assertEveryTabShowsItsFeed. It takes the screen, the pager id and the category JSON, walks the category's "subcategory" array from index 1, shows each tab, fetches that tab's "lnk" through serverJson, and compares item USER_RAASI's "des" with the descTV of userRow. Index 0 is skipped because the existing tests already check it right after the menu opens, and the pager starts on it. The assertion message is the tab's "tit", so a failure names the tab that went wrong rather than only showing two long Tamil descriptions.

Using userRow instead of row(list, USER_RAASI) is deliberate. userRow also asserts that the list opened scrolled down, with the user's raasi inside the visible range. That scroll is part of what each tab should do, not just the first. The video test already relies on userRow after a tab change on the raasi screen, so the helper reads a tab's page the same way that test does.

Tabs whose "typ" is "video" are skipped. Their rows play a clip, and what they show is checked through assertPlaysOnTap in the video test. Comparing descTV there would tie the new check to a layout that is probably not the one a text row uses. Skipping them keeps the new check about one thing, namely that each text tab shows its own feed.

Two new tests use the helper. One opens category "56" through menu and passes R.id.viewpagerNewyear. The other opens category "57" and passes R.id.viewpagerPeyarchi. Both go through homeOfNewUser, so USER_RAASI is the raasi the user picked and the scroll expectation in userRow holds. Both also get menu's check that the head title is the category's "tit".

Here is an example. Suppose category "56" lists three subcategories whose types are text, text and video. Today only the first is compared. With the new test the loop starts at tab 1. It calls setCurrentItem(1, false) and runs the looper 2000 ms, then reads serverJson of the second "lnk" and compares its item 5 "des" with the shown row. At tab 2 the type is "video", so it moves on and the loop ends. If the second tab wrongly showed the first tab's rows, the assertion would fail with the second tab's title as its message.

There are edge cases to consider. A category with a single subcategory makes the loop run zero times, so the test passes without checking anything new. That is acceptable, because the existing test already covers that lone tab. A tab whose feed fails to load would leave userRow without a scrolled list, and its first assertion would fail. That is the right outcome for a tab that shows nothing. Jumping forward one tab at a time means the previous page may be let go by the pager, which is the same situation the raasi detail test already tolerates. currentPage always reads the child at the scroll offset, so the page read is the one on show.

Finally, the class comment lists the helpers that locate rows and pages, so it gains a sentence about showTab moving a pager to a tab and waiting for its feed. No existing assertion is removed or loosened. The video test keeps all of its checks, and the new tests only add comparisons.

@@ -6,7 +6,8 @@
  * through follow, which checks its class and then runs the main looper for two seconds. Expected
  * texts always come from serverJson, reading the same local server the app reads. run advances the
  * looper's clock in 100 ms steps so animations and delayed posts complete. row and currentPage
- * locate laid-out rows and pages.
+ * locate laid-out rows and pages, and showTab moves a screen's pager to a tab and waits for its
+ * feed.
  */
 package com.fenvedex.calendar.palan;
 
@@ -139,8 +140,7 @@
         while (!tabs.getJSONObject(tab).getString("typ").equals("video")) {
             tab++;
         }
-        ((ViewPager) screen.findViewById(R.id.viewpagerRaasiPalan)).setCurrentItem(tab, false);
-        run(2000);
+        showTab(screen, R.id.viewpagerRaasiPalan, tab);
         // A tab feed's video address is under "vdopth". The more page's items use "videopath"
         // instead.
         JSONArray items = serverJson(tabs.getJSONObject(tab).getString("lnk")).getJSONArray("itm");
@@ -204,6 +204,15 @@
     }
 
     @Test
+    public void newYearPalanShowsEachTabsOwnFeed() throws Exception {
+        // The first tab is checked above; every later text tab must show its own feed at the
+        // user's raasi.
+        JSONObject category = category("56");
+        Activity screen = menu(homeOfNewUser(), category, NewYearPalangalActivity.class);
+        assertEveryTabShowsItsFeed(screen, R.id.viewpagerNewyear, category);
+    }
+
+    @Test
     public void newYearTabWhoseAnswerHoldsNoPalansIsNotKept() throws Exception {
         // Only the app launch is needed here; the screen is then started directly with hand-built
         // extras.
@@ -245,6 +254,15 @@
         Activity detail = follow(PeyarchipalangalDetailActivity.class);
         assertEquals(subcategoryTitles(category).get(0), text(detail.getWindow().getDecorView(), R.id.headTitle));
         assertDetailShows(detail, entry);
+    }
+
+    @Test
+    public void peyarchiPalanShowsEachTabsOwnFeed() throws Exception {
+        // The first tab is checked above; every later text tab must show its own feed at the
+        // user's raasi.
+        JSONObject category = category("57");
+        Activity screen = menu(homeOfNewUser(), category, PeyarchiPalangalActivity.class);
+        assertEveryTabShowsItsFeed(screen, R.id.viewpagerPeyarchi, category);
     }
 
     @Test
@@ -478,6 +496,31 @@
         return screen;
     }
 
+    /** Shows the given tab of a screen's pager, as a swipe or a tap on the tab strip would. */
+    private void showTab(Activity screen, int pagerId, int tab) {
+        ((ViewPager) screen.findViewById(pagerId)).setCurrentItem(tab, false);
+        // The tab's feed is fetched once it is shown, and two seconds let it arrive and lay out.
+        run(2000);
+    }
+
+    /**
+     * Each tab after the first, video tabs aside, shows the user's row of its own feed. Tab 0 is
+     * left to the callers' own checks, since the screen opens on it.
+     */
+    private void assertEveryTabShowsItsFeed(Activity screen, int pagerId, JSONObject category) throws Exception {
+        JSONArray tabs = category.getJSONArray("subcategory");
+        for (int tab = 1; tab < tabs.length(); tab++) {
+            // Video tabs' rows play a clip rather than show a description; the video test covers
+            // them.
+            if (tabs.getJSONObject(tab).getString("typ").equals("video")) {
+                continue;
+            }
+            showTab(screen, pagerId, tab);
+            JSONObject entry = serverJson(tabs.getJSONObject(tab).getString("lnk")).getJSONArray("itm").getJSONObject(USER_RAASI);
+            assertEquals(tabs.getJSONObject(tab).getString("tit"), entry.getString("des"), text(userRow(screen, pagerId), R.id.descTV));
+        }
+    }
+
     /** The row of the user's raasi: the list of the pager's shown page opens scrolled to it. */
     private View userRow(Activity screen, int pagerId) {
         // The list is the first RecyclerView found depth-first on the pager's shown page.
